The sky version of `ComingSoonBanner` always says "More features are coming soon", so a screen cannot say which feature is on its way or add a word of explanation. Let callers pass their own `caption`, plus an optional `detail` line in smaller type below the wavy underline. A caption that is too long for one line should have its lines centred, and this applies to the default wording too. A null or blank `detail` should take up no space. Callers that pass neither value must keep the present wording and spacing.

The sky overload of `ComingSoonBanner` takes only `modifier` and `elevation`. Its `Text` receives the literal "More features are coming soon", so the wording is fixed at the one place where it is shown. A screen that wants to announce something specific can change the size of the box but not what it says. It also has no place for a second sentence, because the only things after the caption are a spacer, `ScribbleUnderline` and a closing 40dp spacer.

The smallest useful opening is two more parameters, `caption: String` and `detail: String?`. I give `caption` the current sentence as its default and `detail` a default of null. Both go after `elevation`, so a call that passes `modifier` and `elevation` by position keeps its meaning. A composable content slot would be more flexible, but it would hand each caller the job of picking a colour, size and shadow that read well over the animated sky. Those choices belong to the banner, and plain strings keep them here.

Free wording raises a matter that the fixed sentence mostly hides. The column centres its children horizontally, but that places the `Text` as a block and does not align the lines inside it. The present `TextStyle` sets no `textAlign`, so a caption that wraps is start-aligned above a centred underline. I set `textAlign = TextAlign.Center` in the caption style. This also affects the default sentence if a narrow screen or a large font scale makes it wrap: its lines become centred. When the sentence fits on one line, the text is only as wide as its content, so its position does not change.

The detail line needs to be readable against the same glows, so it should have the same shadow as the caption. At the moment that `Shadow` is built inline inside the caption style. I build it once as `textShadow` at the top of the column and use it in both styles, with the same colour, offset and blur radius as today. The alternative is to repeat those three values in the second style, and then the two shadows could drift apart. The comment on the palette says that the caption shadow uses its colours, so it has to speak of the text shadow instead.

For the detail itself I use 14sp against the caption's 21sp, and white at 0.85 alpha, so that it reads as secondary. It has 32dp of horizontal padding, because an explanatory sentence is likely to wrap and should not run to the edges of the box. I do not add such padding to the caption, since it could force the default sentence to wrap on a width where it fits today.

The line and the 12dp gap above it sit together inside one `isNullOrBlank` check. Take a call with `caption = "Offline documents are coming soon"` and `detail = "You will be able to open them without a connection"`. Under the present signature this does not compile, as neither parameter exists. With the new one, the caption shows the first string, and the second appears 12dp below the underline. If `detail` is null or `" "`, the check skips both the gap and the text, so the 40dp spacer directly follows the underline as it does now.

One limit remains. The box has a fixed height taken from `elevation`, and it is clipped, so a long detail in a small box is cut off at the bottom. The default of 300dp probably leaves room for a few lines, but a caller who passes a much smaller height has to keep the text short. I mention this in the KDoc instead of making the height depend on the text, because `elevation` is already the documented source of the height.

A Compose UI test should pin down three cases. Without the new arguments, the default sentence is present and is the only text node. With both arguments, both strings are present, the default sentence is absent, and the detail lies below the caption. With a blank `detail`, there is again only one text node. Centring is harder to assert through semantics, so I would check a wrapping caption with a screenshot or in a preview.

@@ -1,8 +1,9 @@
 /*
  * Draws two kinds of "coming soon" banner from frame-time state. The first overload lays out a
  * rounded, layered box with a row of letters, and a highlight band moves across them as the time
- * value changes. The second overload paints an animated night sky behind a caption and a wavy
- * underline. A single `State<Long>` ticker is shared by the sky painter and `ScribbleUnderline`,
+ * value changes. The second overload paints an animated night sky behind a caption, a wavy
+ * underline and an optional detail line.
+ * A single `State<Long>` ticker is shared by the sky painter and `ScribbleUnderline`,
  * so both move in step. Every sky element derives its pose from that one time value through
  * `cosineWave`, `loopProgress` and `interpolateKeyframes`. When the animator duration scale is 0,
  * both overloads use the fixed time 1_000_000 ms.
@@ -226,7 +227,7 @@
 }
 
 /**
- * Fixed palette for the sky. Only `drawNightScene`, `duskGradient` and the caption shadow use
+ * Fixed palette for the sky. Only `drawNightScene`, `duskGradient` and the text shadow use
  * these values.
  */
 private val ringColorPrimary = Color(0xFF7C3AED)
@@ -248,11 +249,17 @@
 /**
  * Sky variant: its height comes from `elevation`, and it is clipped so that glows positioned off
  * the edges do not spill outside.
+ *
+ * `caption` is the line above the wavy underline. `detail` is an optional smaller text below it;
+ * when it is null or blank, no space is kept for it. The height does not grow with the text, so a
+ * long `detail` in a low box is cut off at the bottom.
  */
 @Composable
 fun ComingSoonBanner(
     modifier: Modifier = Modifier,
-    elevation: Dp = 300.dp
+    elevation: Dp = 300.dp,
+    caption: String = "More features are coming soon",
+    detail: String? = null
 ) {
     val context = LocalContext.current
 
@@ -307,20 +314,22 @@
             verticalArrangement = Arrangement.Top
         ) {
             // The shadow uses the same colour as the bottom of the gradient, so the white text
-            // keeps an edge against the lighter glows.
+            // keeps an edge against the lighter glows. The caption and the detail line share it.
+            val textShadow = Shadow(
+                color = lightTintColor.copy(alpha = 0.55f),
+                offset = Offset(0f, 2f),
+                blurRadius = 10f
+            )
             Text(
-                text = "More features are coming soon",
+                text = caption,
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 21.sp,
                     fontWeight = FontWeight.Medium,
                     letterSpacing = (-0.3).sp,
                     lineHeight = 26.sp,
-                    shadow = Shadow(
-                        color = lightTintColor.copy(alpha = 0.55f),
-                        offset = Offset(0f, 2f),
-                        blurRadius = 10f
-                    )
+                    textAlign = TextAlign.Center,
+                    shadow = textShadow
                 )
             )
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(7.dp))
@@ -328,6 +337,21 @@
             // Receives the `State` itself, not its value, so the underline reads the time during
             // drawing and animates without recomposition.
             ScribbleUnderline(time = ticker, reduceMotion = reduceMotion)
+            // The gap belongs to the detail line, so both are left out when there is no detail.
+            if (!detail.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    style = TextStyle(
+                        color = Color.White.copy(alpha = 0.85f),
+                        fontSize = 14.sp,
+                        lineHeight = 19.sp,
+                        textAlign = TextAlign.Center,
+                        shadow = textShadow
+                    )
+                )
+            }
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(40.dp))
 
         }
